Two steps in the account presenter leave no trace in the log when their inputs are missing. The push device token upload quietly stops if the stored token or mobile number is missing. A code request quietly goes out with a blank language. Both are hard to diagnose from the log, so each case should say what is missing.

`updateDeviceToken` reads the "token" and "mobile" preferences and returns early if either is empty. That early return writes nothing. Only the successful path logs, with the "device_token-->" line. When a push token never reaches the server, the log cannot tell "never called" apart from "called but skipped". It also cannot say which preference was absent. `sendCode` passes `SPUtils.getString(WeiyunApp.getInstance(), "currentLanguage", "")` straight into `params("lang", ...)`. If that preference was never written, the request carries an empty lang, and nothing records it. The server probably falls back to some default language for the SMS or voice text. That makes a wrongly localized code message look like a server problem.

For the token upload, I read each preference into its own boolean before the check. The skip message can then name exactly the missing keys, "token", "mobile" or both. This beats logging one generic line. The original condition short-circuits, so after an empty token it never reads mobile. Reading both costs one extra preference lookup, which is harmless here. I log only the key names, never the stored values. For `sendCode`, I pull the language into a local, log when it is empty, and pass the same local to `params`. The request is unchanged, and the value logged is the one sent. I use `LogUtils.e`, as the existing device token line does.

No behaviour changes. The same conditions return, the same URLs and bodies are sent, and no `loadFailed` messages are added or reordered. The comment above the token check still holds, and I extend it to mention the logging. A test should pin down that the skip still happens and no request goes out.

Take a call with "token" stored but "mobile" empty. Today it returns silently. With the change it logs "updateDeviceToken skipped, missing: mobile" and still returns. If both are empty, the message ends in " token mobile". For `sendCode("138...", 0)` with no stored language, the request is identical before and after, "sms" with lang "". Now a line about the blank language also appears.

@@ -41,10 +41,14 @@
     public void updateDeviceToken(String deviceToken) {
         // Skips the upload unless preferences hold both a token and a mobile number. A missing key
         // reads as the empty default and also returns, so a device token is sent only once both
-        // values have been stored.
-        if (StringUtils.isEmpty(SPUtils.getString(context, "token", ""))
-                || StringUtils.isEmpty(SPUtils.getString(context, "mobile", "")))
-            return;
+        // values have been stored. A skipped upload is logged with the missing preference names.
+        boolean hasToken = !StringUtils.isEmpty(SPUtils.getString(context, "token", ""));
+        boolean hasMobile = !StringUtils.isEmpty(SPUtils.getString(context, "mobile", ""));
+        if (!hasToken || !hasMobile) {
+            LogUtils.e("updateDeviceToken skipped, missing:"
+                    + (hasToken ? "" : " token") + (hasMobile ? "" : " mobile"));
+            return;
+        }
         LogUtils.e("device_token-->" + deviceToken);
         String params = RequestParamsFactory.getParams().setParams("device_token", deviceToken).build();
         // The callback also receives the device token that was sent.
@@ -65,7 +69,11 @@
                 setParams("type", type == 0 ? "sms" : "voice").build();
         // The language is read from application-wide preferences, not from this presenter's
         // context, and is sent as a lang parameter alongside the JSON body.
-        HttpManager.post("https://api.lending.example/auth/send_code").params("lang", SPUtils.getString(WeiyunApp.getInstance(), "currentLanguage", "")).postJson(params).
+        String lang = SPUtils.getString(WeiyunApp.getInstance(), "currentLanguage", "");
+        if (StringUtils.isEmpty(lang)) {
+            LogUtils.e("sendCode: currentLanguage preference is empty, sending blank lang");
+        }
+        HttpManager.post("https://api.lending.example/auth/send_code").params("lang", lang).postJson(params).
                 execute(new SendCodeCallback(this, context, BaseResponse.class, true));
     }
 
